The exit-dialog test only reads the launches it expects and never checks that nothing else was started. A duplicate launch from the dialog's animation view, or a page opened by the negative or positive button, would go unnoticed. The test should fail on any stray launch.

The back test opens the dialog with pressBack. It clicks the animation view, then the neutral button, and after each it reads one intent through nextStartedPage. That helper takes the oldest started intent not yet read. It then dismisses a second dialog with the negative button and finishes through a third with the positive button, checking only dialog and finishing state. Nothing ever asks whether more intents are still queued on the activity shadow.

That gap hides real mistakes. Suppose the animation view's listener starts the developer page twice and the neutral button starts nothing. The first nextStartedPage returns DEVELOPER_PAGE and so does the second, because it reads the duplicate. The test passes even though the neutral button is broken. Likewise, if the negative or positive button opened a page before dismissing or finishing, that intent would sit in the queue and no assertion would look at it.

I want a small helper beside nextStartedPage that asserts getNextStartedActivity returns null, which Robolectric gives once the queue is empty. I call it after the neutral check, after the negative click, and after the positive click. With the helper in place, the duplicate-launch case above leaves the neutral button's missing intent unmatched. The helper then finds the first-click duplicate already consumed and the real problem shows differently: a broken neutral button with a single animation launch fails at the second nextStartedPage with a null intent, and a double animation launch plus a working neutral button leaves one intent queued, so the helper fails. Either way the test no longer passes silently.

I could sharpen the menu test the same way, but the dialog is where two separate controls lead to the same page, so ordering alone cannot tell them apart. The comments on the negative and positive steps should also say that nothing is started. That way the expectation reads next to the assertion. No existing assertion is loosened, and assertNull is already imported.

@@ -55,6 +55,14 @@
      */
     private String nextStartedPage() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Fails if any started intent is left unread, so a stray or repeated launch cannot go
+     * unnoticed.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,15 +158,19 @@
         assertEquals(DEVELOPER_PAGE, nextStartedPage());
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(DEVELOPER_PAGE, nextStartedPage());
+        // Each of the two leads opens the page exactly once.
+        assertNothingMoreStarted();
 
         dialog = pressBack();
-        // Negative only dismisses the dialog; the activity keeps running.
+        // Negative only dismisses the dialog; the activity keeps running and nothing is started.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
 
-        // Positive finishes the activity.
+        // Positive finishes the activity without starting anything.
         click(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 }
